On the coin extraction screen, a quick second tap on confirm sends the same extraction application again while the first is still awaiting its answer, so one intended withdrawal can be applied for twice. Asking for a verification code has a similar problem: two overlapping requests of the same code type each report back, and a late failure makes the view stop waiting for a code already sent.

An exact repeat of a pending application, or another code request of a type still being requested, should be silently ignored. Once the pending request ends, however it ends, asking again must work.

Both methods today start a network request on every call. `extractApply` goes straight to `mResponse.extractApply` with its six arguments, and `sendCode` goes straight to `mUserResponse.bindCode`. Nothing records that an earlier request is still open, so the number of requests equals the number of calls. For an extraction that matters more than usual, because each request asks for coins to leave the wallet. The server may reject the second one, but I would not want the screen to depend on that.

Take `extractApply(7, "addr", 0.5, "111111", "222222", "t")` called twice before an answer arrives. Under the present lines two applications go out, and if both are accepted `extractSuccessful` runs twice. With the new lines the first call stores its arguments as pending, the second finds an equal entry and returns, and there is one application and one outcome for the view.

The code path has a subtler fault. Suppose `sendCode(1, "t")` is called twice, the first request succeeds and the second fails afterwards. Now the view gets `waitingCode(1, true)`, then an error toast and `waitingCode(1, false)`, although the first code did go out. With one request per type, the second call returns before `bindCode`, and the view only hears `waitingCode(1, true)`. A request for type 2 in the meantime is unaffected, since it is a different entry in the set.

The two guards use different keys on purpose. `waitingCode` identifies a request by its type alone, so the type is the right thing to hold for codes: two open requests of one type are exactly what the view cannot tell apart. For extractions a single busy flag would be simpler, but it would also swallow an application whose amount or address had been altered, and the user could take the first one's success for the second's. Comparing all the arguments as a list limits the rule to true repeats; the same call with 0.6 instead of 0.5 still goes out as it does today. A corrected verification code also makes a different application, so it is not held back either.

I considered letting the view disable its buttons instead. That would need a signal for when an application starts and ends, and the callbacks used here offer only `extractSuccessful` and a toast for that request. The presenter already knows both moments, so keeping the rule here leaves the contract with the view alone. `ExtractCoinActivity` builds the presenter with itself as the view, and that construction keeps working unchanged.

Releasing the entry needs the most care. If I cleared it in the success callback and again on completion, a view that immediately sent a new request from its success callback could have the new entry wiped by the old stream's completion. So I release only on the terminal events, error and completion, of which a stream delivers one. In the error path the release comes before the toast and before `waitingCode(type, false)`, so a view that reacts by asking again is not turned away.

Completion matters for another reason: the lifecycle transformer. When it cuts a request short it probably completes the stream with neither a response nor an error. Handling only those two would leave the entry behind, and if the view is merely paused and then returns, that code type or that application would be blocked for as long as the presenter lives. A third callback on `subscribe` covers this. It relies on the response classes returning observable-style streams that can complete, which is very likely given how they are composed, but it should be confirmed when compiling.

An ignored repeat gets no callback and no message. I think that is right, because the pending request still reports its own outcome and a toast would only add noise to a double tap. The sets are plain `HashSet`s without locking: these callbacks drive the view directly, so they probably run on the main thread along with the taps.

A test should use response streams it can hold open. It should check that a repeated application reaches the wallet call once, that a different amount reaches it twice, and that two code types do not block each other. It should also check that the same request is accepted again after success, after an error, and after a stream that completes empty. The last case is the one most easily lost in later changes.

@@ -2,6 +2,7 @@
  * Sends the coin-extraction screen's network requests and turns each outcome into a view callback.
  * Each request is composed with the transformer the view supplies and is then subscribed. The
  * error path always shows the message that HttpExceptionUtils builds from the throwable.
+ * A code request or an extraction application that repeats one still under way is not sent.
  */
 package com.android.braterix.authentication;
 
@@ -10,11 +11,20 @@
 import com.braterix.library.response.UserResponse;
 import com.braterix.library.response.WalletResponse;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ExtractCoinPresenter implements ExtractCoinContract.Presenter {
 
     private final WalletResponse mResponse;
     private final ExtractCoinContract.View mView;
     private final UserResponse mUserResponse;
+    // Code types whose request has not ended yet.
+    private final Set<Integer> mPendingCodes;
+    // Arguments of each extraction application that has not ended yet.
+    private final Set<List<Object>> mPendingExtracts;
 
 
     public ExtractCoinPresenter(ExtractCoinContract.View view) {
@@ -24,6 +34,8 @@
         mView.setPresenter(this);
         mResponse = new WalletResponse();
         mUserResponse = new UserResponse();
+        mPendingCodes = new HashSet<>();
+        mPendingExtracts = new HashSet<>();
     }
 
 
@@ -48,6 +60,11 @@
 
     @Override
     public void sendCode(int type, String token) {
+        // The view tells code requests apart by type only, so a second one of the same type could
+        // overturn the outcome of the first. Only one per type is under way at a time.
+        if (!mPendingCodes.add(type)) {
+            return;
+        }
         // The code request is tagged "extract", and the same type value is later echoed to
         // waitingCode.
         mUserResponse.bindCode("extract",null,type,token)
@@ -55,21 +72,36 @@
                 .subscribe(baseResponse -> {
                     mView.waitingCode(type,true);
                 },throwable -> {
+                    // Released before the view is called, so the view may ask again at once.
+                    mPendingCodes.remove(type);
                     mView.showToast(HttpExceptionUtils.onError(throwable));
                     // On failure the error is shown first, and then the view is told to stop
                     // waiting for that code type.
                     mView.waitingCode(type,false);
+                },() -> {
+                    // Also reached when the lifecycle ends the request without any response.
+                    mPendingCodes.remove(type);
                 });
     }
 
     @Override
     public void extractApply(long contractId, String address, double amount, String emailCode, String code,String token) {
+        // Only an exact repeat is held back. An application that differs in any value is a new one
+        // and is sent.
+        List<Object> extract = Arrays.asList(contractId,address,amount,emailCode,code,token);
+        if (!mPendingExtracts.add(extract)) {
+            return;
+        }
         mResponse.extractApply(contractId,address,amount,emailCode,code,token)
                 .compose(mView.getLifecycleTransformer())
                 .subscribe(baseResponse -> {
                     mView.extractSuccessful();
                 },throwable -> {
+                    mPendingExtracts.remove(extract);
                     mView.showToast(HttpExceptionUtils.onError(throwable));
+                },() -> {
+                    // Also reached when the lifecycle ends the request without any response.
+                    mPendingExtracts.remove(extract);
                 });
     }
 }
